Expansion pictures are decoded into memory at their full stored size before Picasso shrinks them to the screen bounds. A large plate picture can need tens of megabytes for a moment, far more than the screen-sized result, which risks out-of-memory failures on lower-end devices, especially when list thumbnails load in quick succession. The expansion handler should decode only as much of each picture as the requested size needs, while what appears on screen stays exactly as it is today. Small pictures, failing entries and resource loads should keep behaving as they do now.

Today the expansion handler opens the zip, finds the entry and calls BitmapFactory.decodeStream(in) with no options. That allocates a bitmap at the picture's full pixel size. The resize to maxWidth by maxHeight with centerInside and onlyScaleDown happens later, in Picasso's own transform of the Result. So the memory peak for one plate is set by the stored picture, not by the screen. A 5000 by 3000 picture is 15 million pixels, about 60 MB as ARGB_8888, even though the init bounds of 1080 by 1920 only ever show it at 1080 by 648.

Picasso's built-in handlers avoid this by reading the image bounds first and then decoding with an inSampleSize. The helpers it uses for that are package-private, so I can't call them from here. A custom RequestHandler has to do the sampling itself, and this one doesn't. That gap is the cause, and the handler is the right place to close it, because only the handler sees the raw stream.

The plan is two passes over the entry. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two sample size and decode for real with the same options. A ZipFile entry stream can't be rewound, but ZipFile.getInputStream can be called again for the same entry, so I open a fresh stream for each pass, each in its own try-with-resources. The zip itself is still opened once per picture and closed by the outer try, so that existing comment stays true.

Choosing the sample size is the delicate part. The sampled bitmap must never be smaller than what Picasso will finally show, or the picture loses sharpness. With centerInside, Picasso's scale is min(targetWidth / width, targetHeight / height), and onlyScaleDown keeps it at most 1. Halving is therefore safe while twice the sample stays at or below the reciprocal, which is max(width / targetWidth, height / targetHeight). That works out to: keep halving while either width / next reaches targetWidth or height / next reaches targetHeight.

For a plain resize or for centerCrop, the final picture needs both sides at least at their targets, so both must reach their bounds. I'll handle both cases from request.centerInside, even though only centerInside is used now. That keeps the handler correct if a caller later asks for a crop. I'm not adding a separate sampling setting on the class, because the request already carries targetWidth, targetHeight and centerInside, and reading them there keeps the rule in one place.

Now two examples. With bounds of 1080 by 1920 and a 2000 by 1000 picture, 2000 / 2 is 1000, which is below 1080, and 1000 / 2 is 500, below 1920. So the sample stays 1, the decoded bitmap is 2000 by 1000 as today, and Picasso still shows 1080 by 540. For a 5000 by 3000 picture, 5000 / 2 = 2500 and 5000 / 4 = 1250 both reach 1080, so the sample climbs to 4. At 8, 625 and 375 fall short of both bounds, so it stops at 4. BitmapFactory then gives about 1250 by 750, roughly 3.75 MB instead of 60 MB, and Picasso scales that to 1080 by 648, the same as before.

A small 500 by 300 picture gets sample 1 because both halves fall short. onlyScaleDown still leaves it at 500 by 300, which matches the init example.

Some edge cases need guarding. If the request has no size, or either target is zero or negative, I return 1 and decode as today. Beyond being conservative, this stops the loop from running forever, since width / next >= 0 is always true. With positive targets the loop always ends: width / next and height / next eventually drop to zero, which is below any positive target, and that happens long before next could overflow.

Integer division floors the halved sides, while BitmapFactory tends to round sampled JPEG dimensions up. So my check is, if anything, slightly conservative, and never leaves the decoded bitmap below the target.

For the bounds pass, outWidth and outHeight stay -1 when the data is not an image. I throw the same "Not a picture: " + path IOException there, and the null check after the real decode stays. Undecodable entries therefore still fail with the same message, and missing entries still throw "No ... in the expansion file". Picasso still reports both through the callback's onError, which the fiche screen relies on. Resource loads through load(resId) never reach this handler, and canHandleRequest is unchanged, so they keep drawing as they are.

Several comments need updating so they don't become false. The file header says expansion loads are fitted inside the bounds; it should also say they are decoded only as large as that fitting needs. The class javadoc, the init example, the handler javadoc and a short note in loadFromExpansion get the same point: the resize there now also bounds decoding. No import is needed, because BitmapFactory, Request and InputStream are already imported, and every public signature stays the same, so the list adapters and the fiche fragment compile and behave as before.

A test should pin down the sample-size rule with the values above. For 1080 by 1920 with centerInside: 2000 by 1000 gives 1, 5000 by 3000 gives 4, 500 by 300 gives 1, and a zero target gives 1. A crop request should give a smaller sample than centerInside for the same picture; for 5000 by 3000 with a crop, 3000 / 2 already falls short of 1920, so the sample is 1. An instrumented test could also check that an entry of garbage bytes still fails with "Not a picture" and that the decoded bitmap of a large entry is no larger than twice the fitted size on each side.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Picasso instance, which init must build before any load. init adds a handler that
  * turns "expansion:" URIs into reads of entries in the main expansion zip. Expansion loads are
- * fitted inside the bounds given to init, keeping the aspect ratio; resource loads are drawn as
- * they are.
+ * fitted inside the bounds given to init, keeping the aspect ratio, and are decoded only as large
+ * as that fitting needs; resource loads are drawn as they are.
  */
 package com.dorrivia.netter2015.utils;
 
@@ -25,7 +25,8 @@
 
 /**
  * Loads the plate pictures ("images/...") and thumbnails ("thumbs/...") from the main expansion
- * zip, scaled down to the screen size at most.
+ * zip, scaled down to the screen size at most. Large pictures are subsampled while decoding, so
+ * a full-size copy of them never sits in memory.
  */
 public class PicassoUtils {
 
@@ -39,7 +40,8 @@
 
     /**
      * Example with bounds of 1080 by 1920: a 2000 by 1000 picture is shown at 1080 by 540, and a
-     * 500 by 300 one stays 500 by 300 because onlyScaleDown never enlarges it.
+     * 500 by 300 one stays 500 by 300 because onlyScaleDown never enlarges it. A 5000 by 3000
+     * picture is decoded at a quarter of its size, about 1250 by 750, then shown at 1080 by 648.
      */
     public static void init(Context context, int width, int height) {
         maxWidth = width;
@@ -54,6 +56,7 @@
     }
 
     public static void loadFromExpansion(String zipPath, ImageView imageView, Callback callback) {
+        // The resize below also tells the expansion handler how far it may subsample the decode.
         picasso.load(new Uri.Builder().scheme(SCHEME).path(zipPath).build())
                 .resize(maxWidth, maxHeight)
                 .centerInside()
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Reads the entry named by the path of an "expansion:" URI from the main expansion file.
+     * Reads the entry named by the path of an "expansion:" URI from the main expansion file,
+     * decoding it with the largest power-of-two sample size that still leaves it at least as big
+     * as the size Picasso shows it at.
      */
     private static class ExpansionRequestHandler extends RequestHandler {
 
@@ -83,6 +88,25 @@
             return request.uri != null && SCHEME.equals(request.uri.getScheme());
         }
 
+        /**
+         * Picks the largest power of two that can divide the decoded size without making the
+         * picture smaller than what Picasso shows after its own resize. For centerInside that is
+         * while either side still reaches its bound; otherwise both sides must reach theirs.
+         */
+        private static int sampleSize(Request request, int width, int height) {
+            if (!request.hasSize() || request.targetWidth <= 0 || request.targetHeight <= 0)
+                return 1;
+            int sample = 1;
+            while (true) {
+                int next = sample * 2;
+                boolean wideEnough = width / next >= request.targetWidth;
+                boolean highEnough = height / next >= request.targetHeight;
+                if (request.centerInside ? !(wideEnough || highEnough) : !(wideEnough && highEnough))
+                    return sample;
+                sample = next;
+            }
+        }
+
         @Override
         public Result load(Request request, int networkPolicy) throws IOException {
             // Leading slashes are stripped, so "/images/a.jpg" and "images/a.jpg" name the same
@@ -96,9 +120,22 @@
                 // onError.
                 if (entry == null)
                     throw new IOException("No " + path + " in the expansion file");
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A first pass reads only the header, so the picture's size is known before any
+                // pixels are allocated.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                // outWidth and outHeight stay -1 for data that cannot be decoded.
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    throw new IOException("Not a picture: " + path);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(request, options.outWidth, options.outHeight);
+                // The entry is opened again, since a zip entry stream cannot be rewound.
                 try (InputStream in = zip.getInputStream(entry)) {
                     // decodeStream returns null for data it cannot decode.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                     if (bitmap == null)
                         throw new IOException("Not a picture: " + path);
                     return new Result(bitmap, Picasso.LoadedFrom.DISK);
